The directory field of a header entry cannot point to a folder beside the header's folder. A path like "..\raw" or "../raw" resolves against the working directory, not the header, so the same header finds different data files depending on where the program is started. Such parent-relative paths should resolve against the header's location.

createEntryChecked builds the data directory from the directory string. Only paths starting with ".\", "./" or "\" are anchored to the header's folder, through header.getAbsoluteFile().getParent(). Every other path goes to the final branch as new File(directory with backslashes replaced). So "..\raw" becomes the relative File "../raw". When the data file is then checked with path.getAbsolutePath(), that path is resolved against the process working directory. A header stored with its data in a sibling folder works only if the program happens to run from a folder in the same parent as the header's folder.

I want "..", "..\" and "../" treated like the existing header-relative prefixes. For those, I append the whole directory string, with backslashes turned into the platform separator, to the header's absolute parent, and then normalise it. With this approach "..\..\raw" also works, without counting or stripping prefix characters the way the substring call does for ".\". Normalising through toPath().normalize().toFile() keeps the stored trace data file free of ".." segments and needs no checked exception, unlike getCanonicalFile. The prefix test goes in a small private static helper so the already long condition in the directory block stays readable. The new branch comes first, and the existing "./" branch is unchanged.

Take a header at /d/h/x.hdr with directory "..\raw". Today this gives path "../raw", which becomes <cwd>/../raw. With the change it gives /d/h/../raw, normalised to /d/raw. A directory of ".\data" still gives /d/h/data. Names that only begin with dots, such as "..data" or "...\x", do not match the helper and keep their current behaviour, as do absolute paths such as "C:\data". The comment above the branch has to be updated, because it currently says any other path is used as given.

A test should place a data file in a sibling folder of the header's folder and check that "..\sib" and "../sib" both find it. It should also check that the resulting trace data file path contains no "..", and that ".\" and plain relative paths resolve exactly as they do now.

@@ -183,9 +183,14 @@
 			throw new IllegalArgumentException(ARGUMENT_NULL + "directory");
 		} else if (directory.length() > 0) {
 			// Paths starting with .\, ./ or \ resolve against the header's own folder: ".\data"
-			// drops two characters and "\data" drops one, both giving <headerdir>/data. Any other
+			// drops two characters and "\data" drops one, both giving <headerdir>/data. Paths
+			// starting with ..\ or ../, or just "..", are appended to the header's folder and
+			// normalised, so "..\data" gives the data folder next to the header's folder. Any other
 			// path is used as given, with backslashes turned into the platform separator.
-			if (directory.startsWith(".\\") || directory.startsWith("\\") || directory.startsWith("./")) {
+			if (isParentRelative(directory)) {
+				path = new File(header.getAbsoluteFile().getParent() + File.separator
+						+ directory.replace("\\", File.separator)).toPath().normalize().toFile();
+			} else if (directory.startsWith(".\\") || directory.startsWith("\\") || directory.startsWith("./")) {
 				path = new File(header.getAbsoluteFile().getParent() + File.separator
 						+ new File(directory.substring(directory.startsWith("\\") ? 1 : 2).replace("\\",
 								File.separator)).getPath());
@@ -230,6 +235,15 @@
 	}
 
 	/**
+	 * Tells whether a directory entry points above the header's folder, that is whether it is ".."
+	 * or starts with ..\ or ../.
+	 */
+	@SuppressWarnings("nls")
+	private static boolean isParentRelative(final String directory) {
+		return directory.equals("..") || directory.startsWith("..\\") || directory.startsWith("../");
+	}
+
+	/**
 	 * FileReader opens the file here, so a missing header fails at construction with
 	 * FileNotFoundException.
 	 */
